Title and subtitle are drawn at a fixed x position with no width limit. When the card is narrower than its text, the text runs over the rounded border and off the card. Long text should end in an ellipsis inside the card.

paintComponent places the icon tile and both text lines at fixed coordinates. The text starts at textX = 72 and sits on baselines 40 and 62. Both strings go straight to drawString and are never measured. The border is drawn from the component's width (a rounded rectangle 1 pixel in from each edge), but the text ignores that width. If a grid layout gives the card less width than the text needs, the text crosses the border stroke and is cut off hard at the component edge. For a card 150 pixels wide, the border's right edge is near x = 149. Any title wider than about 77 pixels starting at 72 runs into or past it, and the subtitle in the small font does the same. Callers pass titles like "Store" with subtitles like "Support Alnovia614", and these only fit when the layout keeps the cards near their 200-pixel preferred width.

I want to keep the fixed positions, because the comments make clear they are deliberate, and limit only how far the text may extend. The available width is w - textX - 16, which mirrors the icon tile's 16-pixel left margin on the right side. It is clamped at zero. Shrinking the font or wrapping onto more lines would break the fixed baselines. Clipping the Graphics2D would still leave text cut mid-glyph with no sign that anything is missing. An ellipsis tells the user there is more.

I add a small static helper that takes the current FontMetrics. If the string already fits, the helper returns it unchanged, so cards at the default 200 width look exactly as they do now: textWidth = 200 - 72 - 16 = 112, and any string no wider than 112 is drawn untouched. Otherwise the helper drops characters from the end until the prefix plus "..." fits. If not even "..." fits, it returns just "...". I use three plain dots rather than the single ellipsis character because the theme font may lack that glyph. The metrics must be read after each setFont call, because the title and subtitle use different fonts.

The helper needs an import of java.awt.FontMetrics. Tests should check that a card at preferred size still shows the full title. They should also check that a narrow card's drawn text, measured with the same font, stays within w - 16 and ends in "...".

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -129,15 +130,30 @@
         icon.draw(g2, 16, 22, 44, iconColor);
 
         final int textX = 72;
+        // Text stops 16 pixels short of the right edge, matching the icon tile's left margin, and
+        // anything longer is cut with an ellipsis so it never runs over the border.
+        final int textWidth = Math.max(0, w - textX - 16);
         g2.setFont(UiTheme.buttonFont());
         g2.setColor(isEnabled() ? UiTheme.TEXT : UiTheme.TEXT_MUTED);
         // The title and subtitle baselines are fixed at 40 and 62, so the text does not move when
         // the card is resized.
-        g2.drawString(title, textX, 40);
+        g2.drawString(fit(title, g2.getFontMetrics(), textWidth), textX, 40);
 
         g2.setFont(UiTheme.smallFont());
         g2.setColor(isEnabled() ? UiTheme.TEXT_MUTED : new Color(120, 115, 105));
-        g2.drawString(subtitle, textX, 62);
+        g2.drawString(fit(subtitle, g2.getFontMetrics(), textWidth), textX, 62);
         g2.dispose();
     }
+
+    private static String fit(final String text, final FontMetrics metrics, final int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
